The tools-tab tests claim that a rejected input leaves earlier results in place, but they only partly check it. The margin calculator is rejected only before it has any result. The profit calculator re-reads one of its three results. The unit converter tries a bad value on one row of four. The Fibonacci test never switches back to a tab it has left, and after recreation it only counts pages. The margin tiers are exercised by a single volume. Please extend the suite so these promises are really held, including the tier edges and the tabs after recreation.

The header comment says the calculators leave the earlier results in place after a rejected input, and that the tests confirm this by reading the results again after a failed commit. Measured against the test bodies, that is only partly true. In the margin test, the lone "." is typed and refused before any volume has been committed, so there is nothing earlier to keep. The profit test types "-" into the close price and then re-reads only tv_result_3, not tv_result_1 or tv_result_2. The converter types "." only into et_input_1 and re-reads only tv_result_1. The Fibonacci up page checks its levels only once, after the failed commit, so nothing shows they were ever produced by the valid commit first.

The margin calculator has a second, separate gap. The comments describe three tiers: 5 lots at 500, 45 lots at 1000, and everything beyond at 2500. The single volume of 60 crosses all of them at once. If the code misplaced a boundary by one lot, charging the fifth or the fiftieth lot at the wrong rate, the total for 60 would change. But a compensating mistake, or a boundary written as "less than" where "at most" was meant, could slip past a single sample. Volumes sitting on and just past each edge pin the boundaries down exactly.

I compute those edge values from the tier rule the existing comments state. A volume of 1 gives 500.00 and 5 gives 2500.00. A volume of 6 gives 2500 + 1000 = 3500.00. A volume of 50 gives 2500 + 45 × 1000 = 47500.00, and 51 gives 47500 + 2500 = 50000.00. Under the present lines none of these is asserted, and only 60 → 72500.00 is. I check only tv_result_1 at the edges. In the one known example tv_result_3 equals tv_result_1 and tv_result_2 is a fifth of it, but I have no stated rule for those two fields, so I do not extrapolate them.

Both margin tests need a product chosen first, so I move the product-dialog steps into a small private helper. It keeps every check it had: the dialog is showing, item 0 is clicked, the looper is idled, and the name reads "伦敦金". The original test calls the helper at the same point, so nothing is loosened. I make the helper an instance method rather than static, because tap and idle come from the support class and I would rather not assume they are static. assertLevels proves that text with a fragment is static, but it proves nothing about the others.

Then I add the real retention check to the existing margin test. After the volume of 60 gives 72500.00, 14500.00 and 72500.00, I type "." and commit, expect "请输入有效数字", and read all three results again. I then empty the field and expect "请输入交易手数", the toast the test already sees for an empty volume with a product chosen, and read all three again. The empty case matters because a missing-field check is a different branch from a parse failure, and either could clear the results before bailing out.

For the profit calculator I add two failure points. The first comes right after the first valid commit, before the existing "-" step. Placing it there matters: if I emptied et_input_4 while et_input_2 held "-", which toast appears would depend on whether the code checks all empties before parsing. Placed earlier, only et_input_4 is empty, and the loop already shows that an empty fourth field gives "请输入持仓天数". I expect that toast, re-read 500.00, -90.00 and 898.00, and then type "10" back so the existing "-" step sees the same inputs as before.

The second profit point follows the sell, crude-oil commit. A lone "." goes into the open price, and I expect "请输入有效数字" again. That is probably the same parse path the "-" in the close price already hits, but on another field and on the sell side. All three results, 20000.00, -81.43 and -2762.63, must stand. This checks tv_result_1 and tv_result_2 after a failure, which the test has never done.

In the converter I turn the single row-one rejection into a loop over all four rows. Each pass types "." into that row's input, taps that row's button, expects the invalid-number toast, and then re-reads every row's result against out. This also pins down that a failed conversion on one row leaves its neighbours alone. The row-one check stays inside the loop as its first pass, so nothing is dropped. The loop leaves "." in all four inputs, but btn_clear follows and the existing clear loop still expects empty inputs and results. After the clear I convert row one again from "2" and expect "62.20699", while tv_result_2 stays empty. This shows that clearing leaves the rows usable and that converting one row does not refill another.

For the Fibonacci up page I move the upLevels table and its explanatory comment to just after the valid commit with high 110, low 100 and third input 100, and assert the levels there. Then comes the "-" step with its toast, and the same levels are asserted a second time. The comment about the lone sign becomes true in a checkable way, because the levels are now seen before and after the failure. The table's values and its comment about steps of 10 × 0.236 and so on stay as they are.

After the down page computes its levels, I tap tv_tab_up. I check that the up page is visible, the down page hidden, tv_tab_up selected and tv_tab_down not selected, and that the up levels still read as upLevels. Hiding and showing a fragment should keep its views, and a commit on the down page should not write into the up page's result ids. Both are real risks, since the two pages probably share their tv_result ids. Tapping tv_tab_down again and re-reading downLevels covers the reverse direction.

The recreation check today confirms two fragments and the up tab selected. It does not confirm that the restored pages are the right ones, or that they still work. After recreate I take indexes 0 and 1 from the new fragment manager and repeat the up-page check: instanceof, visible, the other hidden. I then tap down and up again. Finally I type 110, 100 and 100 into the restored up page, commit, and expect upLevels. I retype every input rather than lean on restored EditText state, because whether text survives recreation is not what this test is about.

There is a case I deliberately leave out. I add no failure toasts on the down page beyond the "." one it already uses. The up page's wrong-order and missing-field messages are known, but I cannot be sure the down page uses the same texts, and asserting guesses would make the suite brittle rather than sharper.

The header comment has to follow the new coverage. It should say that retention is checked on every calculator and on every converter row, that the margin tiers are driven across their edges, and that the Fibonacci test checks both that switching tabs keeps each page's levels and that the recreated pages still switch and compute. The existing sentences about how tool opens each screen and how the toasts are walked stay.

@@ -3,8 +3,11 @@
  * then one of its buttons, and follows the screen that starts. Each test first walks through empty
  * or unparsable inputs and checks the toast each one raises. It then types valid numbers and
  * checks the formatted results. A rejected input leaves the earlier results in place, which the
- * tests confirm by reading them again after a failed commit. The Fibonacci test also takes its two
- * child pages from the activity's fragment manager and checks that recreation keeps exactly two.
+ * tests confirm by reading them again after a failed commit, on every calculator and on every row
+ * of the unit converter. The margin calculator is also driven across the edges of its lot tiers.
+ * The Fibonacci test also takes its two child pages from the activity's fragment manager, checks
+ * that switching tabs keeps each page's levels, and that recreation keeps exactly two pages whose
+ * tabs still switch and still compute.
  */
 package com.fentaza.dmdemo.mj;
 
@@ -33,6 +36,55 @@
         MJMarginActivity margin = tool(R.id.btn_1, MJMarginActivity.class);
         tap(margin, R.id.btn_commit);
         assertEquals("请选择交易产品", toast());
+        pickFirstProduct(margin);
+        tap(margin, R.id.btn_commit);
+        assertEquals("请输入交易手数", toast());
+        // A lone decimal point is text but not a number, so it gets the invalid-number toast
+        // instead of the missing-lots one.
+        type(margin, R.id.et_volume, ".");
+        tap(margin, R.id.btn_commit);
+        assertEquals("请输入有效数字", toast());
+        // 5 × 500 + 45 × 1000 + 10 × 2500
+        type(margin, R.id.et_volume, "60");
+        tap(margin, R.id.btn_commit);
+        // The tiers give 5 × 500 = 2500, 45 × 1000 = 45000 and 10 × 2500 = 25000, which sum to
+        // 72500.
+        assertEquals("72500.00", text(margin, R.id.tv_result_1));
+        assertEquals("14500.00", text(margin, R.id.tv_result_2));
+        assertEquals("72500.00", text(margin, R.id.tv_result_3));
+        // A failed commit after a good one must leave all three results as they were, both for
+        // text that is not a number and for an emptied field.
+        type(margin, R.id.et_volume, ".");
+        tap(margin, R.id.btn_commit);
+        assertEquals("请输入有效数字", toast());
+        assertEquals("72500.00", text(margin, R.id.tv_result_1));
+        assertEquals("14500.00", text(margin, R.id.tv_result_2));
+        assertEquals("72500.00", text(margin, R.id.tv_result_3));
+        type(margin, R.id.et_volume, "");
+        tap(margin, R.id.btn_commit);
+        assertEquals("请输入交易手数", toast());
+        assertEquals("72500.00", text(margin, R.id.tv_result_1));
+        assertEquals("14500.00", text(margin, R.id.tv_result_2));
+        assertEquals("72500.00", text(margin, R.id.tv_result_3));
+    }
+
+    @Test
+    public void marginCalculatorTiersMeetAtFiveAndFifty() {
+        MJMarginActivity margin = tool(R.id.btn_1, MJMarginActivity.class);
+        pickFirstProduct(margin);
+        // Lots up to 5 cost 500 each, lots 6 to 50 cost 1000 each and every lot past 50 costs
+        // 2500, so each volume below sits on or just past a tier edge: 6 gives 2500 + 1000,
+        // 50 gives 2500 + 45 × 1000 and 51 adds one lot of 2500 to that.
+        String[] volumes = {"1", "5", "6", "50", "51"};
+        String[] margins = {"500.00", "2500.00", "3500.00", "47500.00", "50000.00"};
+        for (int i = 0; i < volumes.length; i++) {
+            type(margin, R.id.et_volume, volumes[i]);
+            tap(margin, R.id.btn_commit);
+            assertEquals("volume " + volumes[i], margins[i], text(margin, R.id.tv_result_1));
+        }
+    }
+
+    private void pickFirstProduct(MJMarginActivity margin) {
         tap(margin, R.id.rl_select);
         // The product list opens as an AlertDialog. After item 0 is clicked, idle lets queued
         // main-looper work run before the chosen name is read.
@@ -41,21 +93,6 @@
         shadowOf(dialog).clickOnItem(0);
         idle();
         assertEquals("伦敦金", text(margin, R.id.tv_name));
-        tap(margin, R.id.btn_commit);
-        assertEquals("请输入交易手数", toast());
-        // A lone decimal point is text but not a number, so it gets the invalid-number toast
-        // instead of the missing-lots one.
-        type(margin, R.id.et_volume, ".");
-        tap(margin, R.id.btn_commit);
-        assertEquals("请输入有效数字", toast());
-        // 5 × 500 + 45 × 1000 + 10 × 2500
-        type(margin, R.id.et_volume, "60");
-        tap(margin, R.id.btn_commit);
-        // The tiers give 5 × 500 = 2500, 45 × 1000 = 45000 and 10 × 2500 = 25000, which sum to
-        // 72500.
-        assertEquals("72500.00", text(margin, R.id.tv_result_1));
-        assertEquals("14500.00", text(margin, R.id.tv_result_2));
-        assertEquals("72500.00", text(margin, R.id.tv_result_3));
     }
 
     @Test
@@ -77,6 +114,15 @@
         assertEquals("500.00", text(profit, R.id.tv_result_1));
         assertEquals("-90.00", text(profit, R.id.tv_result_2));
         assertEquals("898.00", text(profit, R.id.tv_result_3));
+        // Emptying the last field after a good commit raises its own toast and keeps all three
+        // results; the field is filled again before the next check.
+        type(profit, R.id.et_input_4, "");
+        tap(profit, R.id.btn_commit);
+        assertEquals("请输入持仓天数", toast());
+        assertEquals("500.00", text(profit, R.id.tv_result_1));
+        assertEquals("-90.00", text(profit, R.id.tv_result_2));
+        assertEquals("898.00", text(profit, R.id.tv_result_3));
+        type(profit, R.id.et_input_4, "10");
         // A lone minus sign in the close price fails to parse, so the profit from the last valid
         // commit must stay.
         type(profit, R.id.et_input_2, "-");
@@ -99,6 +145,14 @@
         // Worked through: -10 × 30 × 50 × 0.145413 = -2181.195; less 81.43 gives -2262.625; less
         // 500 gives -2762.625, shown rounded as -2762.63.
         assertEquals("-2762.63", text(profit, R.id.tv_result_3));
+        // A lone point in the open price is refused the same way on the sell side, and the three
+        // results from the crude oil commit stay.
+        type(profit, R.id.et_input_1, ".");
+        tap(profit, R.id.btn_commit);
+        assertEquals("请输入有效数字", toast());
+        assertEquals("20000.00", text(profit, R.id.tv_result_1));
+        assertEquals("-81.43", text(profit, R.id.tv_result_2));
+        assertEquals("-2762.63", text(profit, R.id.tv_result_3));
     }
 
     @Test
@@ -114,15 +168,26 @@
             tap(covert, buttons[i]);
             assertEquals(out[i], text(covert, results[i]));
         }
-        type(covert, R.id.et_input_1, ".");
-        tap(covert, R.id.tv_covert_1);
-        assertEquals("请输入有效数字", toast());
-        assertEquals("62.20699", text(covert, R.id.tv_result_1));
+        // Each row refuses a lone point on its own: its own result stays, and so do the results of
+        // the other three rows.
+        for (int i = 0; i < 4; i++) {
+            type(covert, inputs[i], ".");
+            tap(covert, buttons[i]);
+            assertEquals("row " + (i + 1), "请输入有效数字", toast());
+            for (int j = 0; j < 4; j++) {
+                assertEquals("row " + (j + 1), out[j], text(covert, results[j]));
+            }
+        }
         tap(covert, R.id.btn_clear);
         for (int i = 0; i < 4; i++) {
             assertEquals("", text(covert, inputs[i]));
             assertEquals("", text(covert, results[i]));
         }
+        // A cleared row converts again from fresh input and leaves the other rows empty.
+        type(covert, R.id.et_input_1, "2");
+        tap(covert, R.id.tv_covert_1);
+        assertEquals("62.20699", text(covert, R.id.tv_result_1));
+        assertEquals("", text(covert, R.id.tv_result_2));
     }
 
     @Test
@@ -148,14 +213,15 @@
         type(up, R.id.et_input_2, "100");
         type(up, R.id.et_input_3, "100");
         tap(up, R.id.btn_commit);
-        // A lone sign is no number: the levels stay as they were.
-        type(up, R.id.et_input_3, "-");
-        tap(up, R.id.btn_commit);
-        assertEquals("请输入有效数字", toast());
         // With high 110 and low 100 the range is 10, so the first seven levels step down by 10 ×
         // 0, 0.236, 0.382, 0.5, 0.618, 0.764 and 1. For example, 110 - 2.36 = 107.64.
         String[] upLevels = {"110.0000", "107.6400", "106.1800", "105.0000", "103.8200", "102.3600",
                 "100.0000", "96.1800", "126.1800", "120.0000", "116.1800", "113.8200", "110.0000", "106.1800"};
+        assertLevels(up, upLevels);
+        // A lone sign is no number: the levels stay as they were, which the second reading shows.
+        type(up, R.id.et_input_3, "-");
+        tap(up, R.id.btn_commit);
+        assertEquals("请输入有效数字", toast());
         assertLevels(up, upLevels);
 
         tap(fibonacci, R.id.tv_tab_down);
@@ -170,6 +236,14 @@
         String[] downLevels = {"113.8200", "110.0000", "107.6400", "106.1800", "105.0000", "103.8200",
                 "102.3600", "100.0000", "43.8200", "40.0000", "36.1800", "33.8200", "30.0000", "23.8200"};
         assertLevels(down, downLevels);
+        // The down page's commit must not touch the hidden up page, and switching back shows the
+        // up levels as they were left; switching down again shows the down levels.
+        tap(fibonacci, R.id.tv_tab_up);
+        assertTrue(up.isVisible() && !down.isVisible() && view(fibonacci, R.id.tv_tab_up).isSelected());
+        assertFalse(view(fibonacci, R.id.tv_tab_down).isSelected());
+        assertLevels(up, upLevels);
+        tap(fibonacci, R.id.tv_tab_down);
+        assertLevels(down, downLevels);
 
         // Recreated, as on a rotation: the two pages once, the up page shown.
         fibonacci = recreate(fibonacci);
@@ -177,6 +251,20 @@
         // again; the up tab is selected again, as at the start.
         assertEquals(2, fibonacci.getSupportFragmentManager().getFragments().size());
         assertTrue(view(fibonacci, R.id.tv_tab_up).isSelected());
+        // The restored pages still behave as the originals: the down tab switches to the second
+        // page, the up tab switches back, and the up page computes the same levels again.
+        up = fibonacci.getSupportFragmentManager().getFragments().get(0);
+        down = fibonacci.getSupportFragmentManager().getFragments().get(1);
+        assertTrue(up instanceof MJFibonacciUpFragment && up.isVisible() && !down.isVisible());
+        tap(fibonacci, R.id.tv_tab_down);
+        assertTrue(down.isVisible() && !up.isVisible() && view(fibonacci, R.id.tv_tab_down).isSelected());
+        tap(fibonacci, R.id.tv_tab_up);
+        assertTrue(up.isVisible() && !down.isVisible() && view(fibonacci, R.id.tv_tab_up).isSelected());
+        type(up, R.id.et_input_1, "110");
+        type(up, R.id.et_input_2, "100");
+        type(up, R.id.et_input_3, "100");
+        tap(up, R.id.btn_commit);
+        assertLevels(up, upLevels);
     }
 
     private static void assertLevels(Fragment page, String[] levels) {
